The row view holder can only report a click or long click on the whole row. When part of a row, such as a button, needs its own action, the callback receives just the adapter position and cannot tell what was touched. We want chosen children of a row to report their own clicks and long clicks, with the child's id and the row position, and without the row's pressed styling. It must be possible to switch a child back when a row is recycled. If nobody listens for child events, touches must still count as row events. Rows that choose no children must behave as today.

The holder is the click and long-click listener of its item view, and it forwards only an adapter position. Both onClick and onLongClick receive the touched view as v, yet nothing is done with it: onClick goes straight into styling the name child, and onLongClick goes straight to commonClickListener.onItemLongClickListener(getAdapterPosition()). Whatever the finger landed on, the callback hears about a row and nothing else.

That is enough while a row has one meaning. As soon as a row contains something with an action of its own, an adapter has to put its own listener on that child and work out the position itself. This is exactly the job the holder already does for the row, so the gap belongs here, next to the other chained helpers.

The first design question is where the child events go. Extending onItemCommonClickListener looks natural, but that interface is implemented anonymously by the option views and handed through several adapters, so another abstract method would break each of those implementations. A default method would compile, but it would hide the fact that nobody handles the event. I prefer a second interface, onItemChildClickListener, with its own setter, so existing code neither changes nor needs to know about it.

The second question is how the holder recognises a child event. Comparing v with itemView is tempting, since anything else must be a child. However, the class is subclassed and is itself a public listener, so a subclass may already register the holder on an inner view and expect a row click from it; I would have to check each one to rule that out. Keeping an explicit record of the ids that have been switched on avoids the question. A view that was never switched on falls through to the row path, whoever registered the holder on it.

A SparseBooleanArray fits that record: it is keyed by view id, answers false for an unknown id, and sits beside the SparseArray already used for views. It also makes repeated binding harmless. An adapter will probably call setChildClickEnabled every time it binds a row, and doing so just sets the same listener and writes the same entry again. Creating a fresh listener object per call would work too, but it would allocate on every bind for no gain.

Long clicks need more care than they first appear to. A child that becomes clickable consumes the touch, so the row no longer sees it. If I registered only a click listener, a long press on that child would never reach the row's long-click handling, and on release it would arrive as an ordinary click. So enabling a child installs the holder for both gestures, and the new interface has a method for each. An implementer that cares only about clicks can leave the long-click method empty, and that is then a deliberate choice.

Switching a child off again matters because holders are recycled. A row showing an action may be rebound to an item without one. Passing null to setOnClickListener and setOnLongClickListener is not sufficient on Android: the view keeps its clickable flags and goes on swallowing touches that should reach the row. The helper therefore sets clickable and long-clickable explicitly from the same enabled argument, after the listeners, and a disabled child becomes transparent to touches again.

There is also the case where a child is enabled but no child listener has been set. Dropping the touch would be the worst result, because the user would tap part of a row and get nothing. The check in isChildClick therefore requires a listener as well as an enabled id, and when either is missing the event is treated as a row event, including the pressed styling for a click. Clearing the child listener later has the same effect, so the order in which an adapter makes the two calls does not matter.

When a child event is recognised, onClick returns before the pressed styling. The pressed backgrounds on the name and move-layout children mark the row as the thing that was clicked, and painting them for a tap on a separate action would suggest a selection that the row callback never heard about. If a screen does want both, its child callback can do the row work itself.

Take a row at adapter position 3 with a plain, non-clickable action view in it. Today a tap on that view passes through to the row: the row styling is applied and the row callback receives 3, with no trace of the action view. With the view enabled and a child listener set, the same tap gives onChildClickListener with the view's id and 3, and neither the styling nor the row callback runs. A long press on it today gives onItemLongClickListener(3); afterwards it gives onChildLongClickListener with the id and 3, and returns true so that no click follows.

Now take the same row with the action view enabled but no child listener. isChildClick answers false, so a tap styles the row and reports 3 to the row callback, as a tap there does today. A row that never enables anything has an empty id record, so every event takes the existing path. The position comes from getAdapterPosition in both paths, which means a child callback can receive RecyclerView.NO_POSITION in the middle of a removal; I state that on the interface, since implementers will use the number as an index.

A few comments have to move with the behaviour. The class comment says a click marks the two children as pressed, which from now on holds only for a row click, and the comment on onClick needs the same qualification. The helper assumes that the child exists in the layout, like setImageResource beside it, and I keep that convention instead of inventing a different one for this single method.

Tests should pin down the routing above all. An enabled child with a listener reports its id and position for both gestures and leaves the row callback silent. The same child without a listener reports to the row. After disabling, the child is neither clickable nor long-clickable, and its id no longer routes to the child listener even if one is still set. A view that was never enabled but has the holder as its listener must still produce a row event, because that is the case a simpler comparison with itemView would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Serves as a general RecyclerView holder: child views are found by id once, cached, and then set
  * through chained helpers. The holder registers itself as the item view's click and long-click
- * listener and forwards the adapter position to an optional callback. A click also marks the name
- * and move-layout children as pressed and gives them themed backgrounds.
+ * listener and forwards the adapter position to an optional callback. A row click also marks the
+ * name and move-layout children as pressed and gives them themed backgrounds. Chosen children can
+ * be switched to report their own clicks and long clicks, which then go to a separate callback
+ * instead of the row's.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
      */
     public SparseArray<View> views;
     public onItemCommonClickListener commonClickListener;
+    /**
+     * Ids of the children that report their own clicks instead of the row's.
+     */
+    private final SparseBooleanArray childClickIds = new SparseBooleanArray();
+    private onItemChildClickListener childClickListener;
 
     public PbCommonViewHolder(View itemView) {
         super(itemView);
@@ -48,11 +56,17 @@
     }
 
     /**
-     * The pressed styling runs before the callback, and only for children whose ids exist in this
-     * item's layout.
+     * A click on an enabled child goes to the child callback only. For a row click the pressed
+     * styling runs before the callback, and only for children whose ids exist in this item's
+     * layout.
      */
     @Override
     public void onClick(View v) {
+        if (isChildClick(v)) {
+            childClickListener.onChildClickListener(v.getId(), getAdapterPosition());
+            return;
+        }
+
         if (getView(R.id.id_name) != null) {
             getView(R.id.id_name).setPressed(true);
             getView(R.id.id_name).setBackground(PbThemeManager.getInstance().getTSingleListItemPressBackgroundSelector("c_4_4",
@@ -77,6 +91,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isChildClick(v)) {
+            childClickListener.onChildLongClickListener(v.getId(), getAdapterPosition());
+            return true;
+        }
+
         if (commonClickListener != null) {
             commonClickListener.onItemLongClickListener(getAdapterPosition());
         }
@@ -89,10 +108,32 @@
         this.commonClickListener = commonClickListener;
     }
 
+    /**
+     * Receives the events of the children enabled with setChildClickEnabled. While no listener is
+     * set, those events are handled as row events.
+     */
+    public void setChildClickListener(onItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    private boolean isChildClick(View v) {
+        return childClickListener != null && childClickIds.get(v.getId());
+    }
+
     public interface onItemCommonClickListener {
         void onItemClickListener(int eventPosition);
 
         void onItemLongClickListener(int eventPosition);
+    }
+
+    /**
+     * viewId is the id of the touched child. eventPosition is the adapter position of its row and
+     * can be RecyclerView.NO_POSITION, as for the row callback.
+     */
+    public interface onItemChildClickListener {
+        void onChildClickListener(int viewId, int eventPosition);
+
+        void onChildLongClickListener(int viewId, int eventPosition);
     }
 
     /**
@@ -118,4 +159,20 @@
         view.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Lets a child report its own clicks and long clicks, or hands its touches back to the row.
+     * Can be called on every bind, so a recycled row can switch the child either way.
+     */
+    public PbCommonViewHolder setChildClickEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setOnClickListener(enabled ? this : null);
+        view.setOnLongClickListener(enabled ? this : null);
+        // A null listener alone leaves the view clickable, and it would keep swallowing the touches
+        // meant for the row.
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+        childClickIds.put(viewId, enabled);
+        return this;
+    }
 }
